The Find button on the class lookup page can be pressed in states where pressing it is wrong. It is enabled for any non-empty text, including text that is not a valid room number: only spaces, a number too long to fit in an int, or a stray sign. The click then throws a NumberFormatException and the app crashes. The button also stays enabled while a lookup is in flight, so several quick taps send several lookups and can switch to the join page more than once. Find should be usable only when a single, well-formed lookup can go out.

Today the Find button's enabled state is decided in `afterTextChanged` by one test: `input.isEmpty()`. Any non-empty string enables it. The click handler then does `Integer.parseInt(etInput.getText().toString())` with no guard. So the button promises something the click cannot always deliver. Whatever the watcher lets through has to parse, or the click handler throws on the main thread.

Several inputs get through. A field holding only spaces is not empty, so Find is enabled, and `Integer.parseInt("   ")` throws. A leading or trailing space around digits, " 12", does the same. The input type probably limits the keyboard to digits, but it does not limit length. "99999999999" is all digits and non-empty, and it overflows an int, so `parseInt` throws NumberFormatException. In every one of these cases the exception escapes `onClick`, and the activity crashes instead of ignoring a bad number.

The second mismatch is timing. `requestFindClass` sends the lookup asynchronously and returns at once, and nothing changes the button. While the server answers, the user can tap again and each tap sends another `getRoomMsg`. For error 0, each success callback builds a bundle and calls `switchFragment(ClassFragment.FRAGMENT_JOIN, bundle)` on the parent. That switch can then happen twice in a row, and the toasts for errors 1 and 2 pile up the same way. Both problems have one root: the button's enabled state is computed from too little information.

I want the enabled state and the click to rest on one definition of a valid room number, and the pending lookup to count as well. I will add a private `parseRoomNo(String)` that trims the text and returns -1 in three cases: the trimmed text is empty, `Integer.parseInt` throws NumberFormatException, or the number is negative. Otherwise it returns the parsed value. A negative room number makes no sense as a class number, and -1 works as a sentinel only if negatives are excluded, so I reject them on purpose. Room 0 still counts as valid, as it does today.

A private `updateFindButton()` enables the button exactly when no lookup is pending and `parseRoomNo` of the current text is at least 0. The watcher's `afterTextChanged` calls only that. The explicit `btnFind.setEnabled(false)` at the end of `iniComponent` becomes a call to `updateFindButton()` too. The comment above it still holds: the watcher fires only on changes, so the initial state must be set by hand. With an empty field and nothing pending, the result is the same `false` as before. The comment above the watcher, which says the button is enabled "exactly while the field holds text", would become false, so I reword it. The same goes for the class header comment, which describes the old empty-only rule and an unconditional parse on click.

For the pending state I add a `requesting` boolean. `requestFindClass` sets it and refreshes the button just before the call, and only inside the `NetworkManager.isConnected()` branch. The offline branch still shows the network-failure toast and sends nothing, so it must not leave the button locked. Both callbacks start with a `finishRequest()` that clears the flag and refreshes the button. In `success` I call it first, before the branch on `error`. That way the flag is cleared even in the error-0 path, where control goes to `switchFragment`, and in the "any other value does nothing" path.

The click handler also uses `parseRoomNo`. If it gets -1, or `requesting` is set, the handler breaks out of the switch without sending anything and without touching the keyboard. A disabled button should not produce clicks, so this is a safety net. A click can still land in the same frame as a text change, or be fired directly in a test. The handler is the place the crash happens, so it should never throw whatever the button state says.

I considered two simpler options. One is to wrap the existing `parseInt` in the click handler in a try/catch and show a toast. That stops the crash but leaves Find enabled for input it will refuse, and it does nothing about repeated lookups. The other is to set a stricter input type or max length in the layout. That lives outside this class, and it still would not catch spaces or the in-flight case. Deriving everything from one parse is the smallest way to make the button's state honest.

Two inputs show the change. Typing "007" today enables Find, and the click parses it to 7 and sends "7", because `requestFindClass` sends `"" + roomNo`. Under the new lines `parseRoomNo("007")` is 7, the button is enabled, and the same "7" is sent with room_no 7 in the bundle. Nothing changes there, so the existing comment about "007" stays true. Typing "99999999999" today enables Find and a tap crashes the app with NumberFormatException. Under the new lines `parseRoomNo` returns -1, so Find stays disabled, and a forced click breaks out quietly.

For " 12 ", the present code enables the button and then crashes on click. The new code trims to "12", enables the button and sends room 12. That is a deliberate widening: surrounding whitespace is clearly not part of the number. For "   " the button now stays disabled, where before it was enabled and crashed.

One edge case needs a thought: the view being recreated while a lookup is pending. `iniComponent` reassigns `btnFind` and `etInput` and calls `updateFindButton()`. Because `requesting` is a field of the fragment, not of the view, the new button starts disabled. When the callback arrives, `finishRequest()` refreshes the current button. After a successful switch the old view may be detached, but the fields are still non-null, and calling `setEnabled` on a detached view is harmless.

The protocol stays as it is. The room number still goes to `getRoomMsg` as a decimal string, and the bundle keys "class_info" and "room_no" and their values are unchanged. The three toasts keep their exact texts, and `failure` still logs through `L.e` with the same tag. The public `getInstance()` factory is untouched, so the parent ClassFragment, which creates this page through it, is unaffected. The student class test opens the page by its class, and that still works.

A test should pin down several things. After typing "   " or "99999999999", the Find button is disabled, and a direct click sends no request and does not crash. After "7" or " 12 " it is enabled. Right after a click with a connected network, the button is disabled until a success or failure callback runs. While offline, a click leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a class room number, looks that class up on the server, and passes the result
  * to the join page of the parent ClassFragment. A TextWatcher enables the Find button only while
- * the input is not empty. A click parses the text as an int, sends the lookup and hides the soft
- * keyboard if it is showing. The response's error field picks the outcome: 0 switches to
+ * the trimmed input parses as a non-negative int and no lookup is pending. A click sends the lookup
+ * for that number and hides the soft keyboard if it is showing; invalid input or a pending lookup
+ * makes the click do nothing. The response's error field picks the outcome: 0 switches to
  * FRAGMENT_JOIN with the response and room number, 1 and 2 each show their own toast, and any
  * other value does nothing.
  */
@@ -39,6 +40,9 @@
     private EditText etInput;
     private Button btnFind;
 
+    // True from the moment a lookup is sent until its callback runs; keeps Find disabled meanwhile.
+    private boolean requesting = false;
+
     public static ClassFragmentFind getInstance() {
         ClassFragmentFind classFragmentFind = new ClassFragmentFind();
         return classFragmentFind;
@@ -67,8 +71,8 @@
         btnFind = (Button) view.findViewById(R.id.btnFind);
         btnFind.setOnClickListener(this);
 
-        // Only afterTextChanged acts; it keeps the button enabled exactly while the field holds
-        // text.
+        // Only afterTextChanged acts; it keeps the button enabled exactly while the field holds a
+        // valid room number and no lookup is pending.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (input.isEmpty()) {
-                    btnFind.setEnabled(false);
-                } else {
-                    btnFind.setEnabled(true);
-                }
+                updateFindButton();
             }
         });
         // Needed because the watcher fires only when the text changes, so an empty field at start
         // would otherwise leave the button enabled.
-        btnFind.setEnabled(false);
+        updateFindButton();
     }
 
     @Override
@@ -100,7 +99,13 @@
         switch (view.getId()) {
             case R.id.btnFind:
                 // The text goes through int before the request, so typing "007" sends room 7.
-                requestFindClass(Integer.parseInt(etInput.getText().toString()));
+                // Text that is not a valid room number, or a click while a lookup is pending,
+                // sends nothing instead of throwing or repeating the lookup.
+                int roomNo = parseRoomNo(etInput.getText().toString());
+                if (roomNo < 0 || requesting) {
+                    break;
+                }
+                requestFindClass(roomNo);
 
                 // Guarded by isShowing, so showOrHide runs only while the keyboard is up.
                 if (KeyboardUtil.isShowing(getActivity())){
@@ -116,11 +121,14 @@
      */
     private void requestFindClass(final int roomNo) {
         if (NetworkManager.isConnected()) {
+            requesting = true;
+            updateFindButton();
 
             FindClassApi findClassApi = HttpClient.getInstance(FindClassApi.class);
             findClassApi.getRoomMsg("" + roomNo, new Callback<FindClassApi.FindClassResponse>() {
                 @Override
                 public void success(FindClassApi.FindClassResponse findClassResponse, Response response) {
+                    finishRequest();
                     // error 0 means found: the whole response travels as a Serializable with the
                     // room number, and the parent swaps to the join page.
                     if (findClassResponse.error == 0) {
@@ -138,6 +146,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    finishRequest();
                     Toaster.show("查找班级失败，请重试");
                     L.e(TAG, retrofitError + "");
                 }
@@ -147,4 +156,30 @@
             NetworkManager.showNetWorkFailToast();
         }
     }
+
+    /**
+     * Returns the room number the text stands for, or -1 when it is empty after trimming, is not a
+     * decimal int, does not fit in an int, or is negative.
+     */
+    private int parseRoomNo(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int roomNo = Integer.parseInt(trimmed);
+            return roomNo >= 0 ? roomNo : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateFindButton() {
+        btnFind.setEnabled(!requesting && parseRoomNo(etInput.getText().toString()) >= 0);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        updateFindButton();
+    }
 }
